The special-line order list loses its place when a request fails or two requests overlap. After several pages are loaded, a failed pull-to-refresh keeps the old rows, but the next load-more fetches page two again and shows those orders twice. If a refresh starts while a further page is still loading, the late answer can mix with the refreshed rows or replace them. Load-more should always continue after the rows actually on screen. A refresh should win over anything still loading, a late answer should have no effect, and load-more should wait while a request is running.

The list keeps its position in a single number, PAGE, and that number carries two meanings. onRefresh sets it to 1 and onLoadMore raises it before anything is sent, so it is the page last asked for. The next load-more then treats it as the last page held in special_order_list_loaded. The two agree only while every request succeeds and none overlaps another.

The failure branch tries to bring them back together by subtracting one when PAGE is above 1. That is right for a load-more, which has just added one. It is wrong for a refresh, which has jumped from any page straight to 1. The guard skips the subtraction there, and nothing remembers where the list really ended.

Take three loaded pages of twenty rows each, so sixty rows and PAGE at 3. The user pulls to refresh and the request fails. PAGE is now 1, the guard leaves it there, isPullReflesh goes back to false and the sixty rows stay. The next load-more raises PAGE to 2, page two arrives and is appended, and the list holds eighty rows with twenty orders appearing twice.

The same gap shows at the very start. PAGE begins at 1, and the opening request is probably for that page. If it fails, PAGE stays at 1 with nothing stored, so a load-more asks for page 2. The user then sees the second page as if it were the first, with the newest orders missing unless a refresh succeeds.

The second cause is that a response does not say which request it answers. One shared listener posts a Message holding only the kind and the payload, and the code that handles it reads PAGE and isPullReflesh as they stand at that moment. Suppose pages one and two are stored, page three is on its way, and a refresh begins. If page three arrives first, isPullReflesh is true, so the forty rows are cleared and page three takes their place. Page one then arrives with the flag already off and is appended below it.

A late failure does harm as well. If that page three request fails after the refresh has started, the failure branch turns isPullReflesh off, and the refresh answer is appended to the old forty rows instead of replacing them. So correcting the arithmetic after a failure is not enough; the answer also has to be matched to its request.

I therefore separate the two meanings. PAGE stays the page last requested, which lets the existing checks for the first page keep their sense. A second number, loadedPage, holds the last page whose rows are stored. It becomes PAGE when a non-empty page is merged, drops to 0 when an empty first page clears the list, and is not touched by a failure. onLoadMore asks for loadedPage plus one, so the rollback has no work left and can go.

For the overlap, onRequestData counts requests, and each request gets its own listener that remembers its number and passes it along in arg1 of the Message. handleMessage compares that with the newest number first and returns if they differ. Because PAGE and the request number are set together in onRequestData, a response that passes the check always belongs to the page PAGE names. That is what makes it safe for the handling code to go on reading PAGE. A factory method returning an anonymous listener suits this better than a named class, since the file already creates its CallBackListener anonymously.

With that in place isPullReflesh is redundant. Page 1 is the page that should replace the rows, and any later page should be appended, so testing PAGE against 1 says the same thing without a flag that a stray response could switch off. The old rows still stay until new data has arrived, because the clearing remains in the branch that merges a non-empty page.

Load-more during a running request needs its own rule. If it simply superseded whatever was in flight, a scroll to the bottom during a refresh would throw the refresh away and continue the old rows. So onLoadMore returns while isRequesting is true. The load-more indicator may already be turning by then, but onLoad and the failure branch both stop it along with the refresh indicator; the empty-page branch probably does too, which is worth confirming. A refresh is never held back, so it remains the way out if some request never reports at all, and the reload after a new login, which probably goes through onRefresh, also wins over older requests.

I considered two smaller remedies. Remembering the previous PAGE and restoring it on failure would fix the failed refresh, but it does nothing about an answer that arrives under the wrong state. Switching load-more off for the duration of a refresh would block one order of overlap only, since a refresh could still start over a running load-more. It would also tangle with setPullLoadEnable, which already marks the end of the list and would have to be restored correctly in every branch.

Going through the examples again under the new rules, the failed refresh after three pages leaves loadedPage at 3, so the next load-more asks for page 4 and no order is repeated. A failed opening request leaves loadedPage at 0, so load-more asks for page 1. In the overlap, the page three answer carries an older number and is dropped whichever way it ended, then page one replaces the forty rows and loadedPage becomes 1. A failed load-more from page 2 still leads to page 3 being asked for again, as the rollback arranges today.

A few consequences are visible. A superseded request that fails no longer produces its message, which I think is right, because the user has already asked for something newer and will get that result. An empty later page leaves loadedPage where it was, so if a refresh then fails, load-more asks for that same page rather than skipping one. The screen is opened from TrafficManagerMenuActivity with an Intent, and nothing about that entry changes, since all of this state is private to the activity.

Tests should drive the callbacks by hand and control their order. I would pin the page index sent after a failed refresh with three pages stored, and after a failed first load. I would deliver an old page, and separately an old failure, after a refresh has started and check that only page one's rows remain. A load-more during a refresh should send nothing, and one after the refresh has been answered should ask for page 2. The existing case of a failed load-more being retried deserves a check too, since its mechanism changes while its result must not.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's special-line orders as a paged list that grows on load-more and
  * starts again at page one on pull-to-refresh. Each request goes through onRequestData, which
- * records the page in PAGE and saves the list's scroll state. The response returns through a
- * CallBackListener that posts a Message to MyHandler on the main thread. MyHandler appends
- * non-empty pages to special_order_list_loaded and rebuilds the adapter, clearing the list first
- * after a refresh. Empty pages switch load-more off, failures roll PAGE back, and an invalid_token
+ * records the page in PAGE, numbers the request and saves the list's scroll state. The response
+ * returns through a CallBackListener that posts a Message to MyHandler on the main thread.
+ * MyHandler drops responses to superseded requests, appends non-empty pages to
+ * special_order_list_loaded and rebuilds the adapter, clearing the list first for page one.
+ * Empty pages switch load-more off, failures leave loadedPage alone, and an invalid_token
  * failure sends the user to LoginActivity, whose return refreshes the list when the stored token
  * changed.
  */
@@ -46,16 +47,25 @@
         AdapterView.OnItemClickListener, LoadingView.LoadingViewListener {
     private NavigationTitleView navigation_title = null;
     /**
-     * Set by onRefresh so the next non-empty page replaces the loaded rows instead of being
-     * appended. It is reset once used and on failure.
-     */
-    private boolean isPullReflesh = false;
+     * True from the start of a request until the response to the newest one is handled. onLoadMore
+     * does nothing meanwhile.
+     */
+    private boolean isRequesting = false;
     private boolean isFirstLoad = true; //第一次加载数据
     /**
-     * One-based index of the page last requested. MyHandler reads it to tell the first page from
-     * later ones and lowers it after a failed load-more.
+     * One-based index of the page last requested. Responses to older requests are dropped, so it
+     * is also the page of the response that MyHandler is handling.
      */
     private int PAGE = 1;
+    /**
+     * Index of the last page whose rows are in special_order_list_loaded, 0 while there are none.
+     * onLoadMore continues after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response with another number belongs to a superseded one.
+     */
+    private int requestNumber = 0;
     /**
      * Page size. A page shorter than this is treated as the last one.
      */
@@ -86,38 +96,39 @@
         // Shows the title bar spinner; both MyHandler branches hide it again.
         navigation_title.showProgress(true);
         userInfoBll.getMySpecialOrderList(in_token, in_user_id,
-                in_page_index, in_page_size, mGetSpecialOrderListCallBackListener);
-    }
-
-    /**
-     * Both callbacks only forward the response as a Message, so all list and view updates run
-     * inside MyHandler.
-     */
-    private CallBackListener mGetSpecialOrderListCallBackListener = new CallBackListener() {
-        @Override
-        public <T> void requestSuccess(T obj) {
-            RpGetSpecialOrderList rp_entity = (RpGetSpecialOrderList)obj;
-            Message msg = new Message();
-            msg.what = MSG_GET_SPECIAL_ORDER_LIST_OK;
-            msg.obj = rp_entity;
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public <T> void requestFailed(T obj) {
-            FailedEntity failedEntity = (FailedEntity)obj;
-            Message msg = new Message();
-            msg.what = MSG_GET_SPEICAL_ORDER_LIST_FAIL;
-            msg.obj = failedEntity;
-            handler.sendMessage(msg);
-        }
-    };
+                in_page_index, in_page_size, createSpecialOrderListListener(requestNumber));
+    }
+
+    /**
+     * Builds the listener for one request. Both callbacks only forward the response as a Message,
+     * so all list and view updates run inside MyHandler. The request number travels in arg1.
+     */
+    private CallBackListener createSpecialOrderListListener(final int in_request_number) {
+        return new CallBackListener() {
+            @Override
+            public <T> void requestSuccess(T obj) {
+                RpGetSpecialOrderList rp_entity = (RpGetSpecialOrderList)obj;
+                handler.sendMessage(handler.obtainMessage(MSG_GET_SPECIAL_ORDER_LIST_OK,
+                        in_request_number, 0, rp_entity));
+            }
+
+            @Override
+            public <T> void requestFailed(T obj) {
+                FailedEntity failedEntity = (FailedEntity)obj;
+                handler.sendMessage(handler.obtainMessage(MSG_GET_SPEICAL_ORDER_LIST_FAIL,
+                        in_request_number, 0, failedEntity));
+            }
+        };
+    }
 
     private void onRequestData(int in_page_index) {
         // Saved when the request starts, so the restored position is the one the user had before
         // loading began.
         state = listview.onSaveInstanceState();
         PAGE = in_page_index;
+        // From here on only the response to this request counts.
+        requestNumber += 1;
+        isRequesting = true;
         getSpecialOrderList(this.token, this.userID,
                 PAGE, ROWS);
     }
@@ -134,12 +145,13 @@
         } else {
             // onLoad stops the refresh and load-more indicators and stamps the refresh time.
             onLoad();//执行刷新工作
-            // A refresh clears the old rows only once new data has arrived, so they stay visible
-            // until then.
-            if (isPullReflesh) {
-                isPullReflesh = false;
+            // Page one replaces the old rows. They are cleared only once new data has arrived, so
+            // they stay visible until then.
+            if (PAGE == 1) {
                 special_order_list_loaded.clear();
             }
+            // The rows of this page are appended below, so load-more goes on after it.
+            loadedPage = PAGE;
 
             int isize = in_list.size();
 
@@ -279,18 +291,23 @@
     public void onRefresh() {
         // Re-enabled because an earlier short or empty page may have switched load-more off.
         listview.setPullLoadEnable(true);
-        isPullReflesh = true;
+        // Supersedes any request that is still running.
         PAGE = 1;                                                   // 刷新是 总是刷新第一页
         onRequestData(PAGE);
     }
 
     /**
-     * If this page fails, MyHandler lowers PAGE again so the next pull asks for the same page. An
-     * empty page leaves PAGE advanced and switches load-more off.
+     * Asks for the page after the last stored one. If it fails or is empty, loadedPage stays as it
+     * was, so a later pull asks for the same page.
      */
     @Override
     public void onLoadMore() {
-        PAGE += 1;                                                  //点击下一页，page+1
+        // A running request is left to finish, since superseding a refresh would lose it. Its
+        // response stops the load-more indicator as well.
+        if (isRequesting) {
+            return;
+        }
+        PAGE = loadedPage + 1;                                      //点击下一页，page+1
         onRequestData(PAGE);                                        //重新绑定数据
     }
 
@@ -318,6 +335,13 @@
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // The response to a superseded request changes nothing; the newest request updates the
+            // list and the indicators.
+            if (msg.arg1 != requestNumber) {
+                return;
+            }
+            isRequesting = false;
+
             switch (msg.what) {
                 case MSG_GET_SPECIAL_ORDER_LIST_OK: {
                     navigation_title.showProgress(false);
@@ -333,7 +357,7 @@
                         // cleared and the loading view shows its no-data state. An empty later
                         // page only means the end was reached.
                         if (PAGE == 1) {
-                            isPullReflesh = false;
+                            loadedPage = 0;
                             special_order_list_loaded.clear();
                         }
                         if (mAdapter != null) {
@@ -373,14 +397,8 @@
                     listview.stopRefresh();
                     listview.stopLoadMore();
 
-                    // A failed refresh is no longer treated as pending, so the next successful
-                    // page is appended rather than replacing the rows.
-                    isPullReflesh = false;
-                    // Example: load-more moved PAGE from 2 to 3 and failed, so PAGE goes back to 2
-                    // and the next onLoadMore asks for page 3 again. PAGE 1 is never lowered.
-                    if (PAGE > 1) {
-                        PAGE -= 1;
-                    }
+                    // The stored rows and loadedPage stay as they were. Example: with pages 1 to 3
+                    // stored, a failed refresh still lets the next onLoadMore ask for page 4.
 
                     FailedEntity failedEntity = (FailedEntity) msg.obj;
 
